When a page of reports fails to load, the list loses its place and says nothing. After a failed load more, the next pull asks for the page after the missing one, so those reports never appear. After a failed refresh, load more fetches pages already on screen and lists them twice. A failed first load leaves a blank screen.

A failed request should leave the rows and the paging position as they were, so trying again fetches the right page. The end of the list should show a short failure text until an answer arrives. No page should be skipped or listed twice.

The trouble starts with mPageNo doing two jobs. It is the page being asked for, since it goes straight into getReplyAndFeedbackOfReport, and it also serves as the record of how far the list has got, since load more simply raises it by one. It moves before the request leaves, and onApiFinished only stops the spinner and the dialog. Nothing ever takes the number back when no reports come.

Take a list that holds pages 1 and 2, so mPageNo is 2. The user pulls for more, mPageNo becomes 3, and the request fails. The next pull raises it to 4, so page 3 is never asked for again unless the user refreshes. With the new lines the failed pull sets only mRequestPageNo to 3 and mPageNo stays 2, so the next pull computes 2 + 1 and asks for page 3 once more.

Refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets mPageNo to 1 at once. If that request fails, the old rows are still there, yet the next load more asks for page 2 and its reports are appended below page 3. Under the new lines the refresh sets mRequestPageNo to 1 and leaves mPageNo at 3, so load more goes on with page 4. The first load has a similar flaw: mPageNo starts at 1, so after a failed first request load more would fetch page 2 into an empty list. Starting mPageNo at 0 makes that pull ask for page 1.

I could instead decrement mPageNo in onApiFinished when nothing came back. That repairs load more, but not refresh, where the earlier number is already overwritten, and it depends on whether onApiFinished runs before or after the success method. I have not confirmed that order. Moving mPageNo only inside getReplyReportsSuccessed works with either order, because a failure then needs no undoing. It also lets the existing mPageNo == 1 test stand as it is, since by then mPageNo equals the page that was asked for.

Keeping the position back has one consequence to deal with. Today two quick pulls ask for pages 2 and 3; with the position held until the answer, both would ask for page 2. The progress dialog probably blocks the second pull, but I don't want to rely on that. So the callback ignores an answer when mRequestPageNo is above 1 and not greater than mPageNo, which means that page has already been taken in. I prefer this to refusing pulls while a request is open: the callback is probably detached while the fragment is in the background, and a missed answer could leave such a lock closed.

For the message I need to know that a request ended without an answer. mRequestPending becomes true just before the request goes out and false when reports arrive. If onApiFinished finds it still true, the footer shows the failure text. This rests on onApiFinished also running after a failed request, which is probably so given that it closes the loading indicators, but should be checked. If it happens to run before the success method, the text appears only until the answer is processed, and every kind of answer that is taken in hides or replaces it. Because the manager is shared, another request finishing could also show the text early, and the same correction applies.

An empty later page needs a little care here. At present it changes nothing on screen, so a failure text from an earlier attempt would remain after a successful retry that returned no reports. I therefore hide the footer before looking at a non-empty page. The rows and loadmore stay untouched for an empty page, and the position still moves past it, as it does today.

getUnreadData is not quite a refresh. ReportFragment calls setUnread and then getUnreadData, so the rows on screen may belong to the other setting when the request goes out. If it fails, carrying on at page 4 would mix the two kinds of report. Here mPageNo goes back to 0, so a later load more, if paging is still open, asks for page 1 and replaces the rows. The old rows do remain visible after a failed switch, but the footer now says that loading failed.

The wording is a constant in the class. A string resource would be the better home, but that means touching the resource files, and this change stays within the fragment. The text is short Chinese, in keeping with some of the comments here, and can move to resources later. A footer suits this better than a toast because it stays until a later answer settles the matter, and it gives the blank first screen something to show.

Tests should drive the callback with a fake manager. They should pin that page 3 is asked for again after failing, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. They should also cover both orders of onApiFinished and the success method, a page answered twice, an empty later page after a failure, and a failed unread switch followed by load more.

@@ -63,10 +63,20 @@
     private CSwipeRefreshLayout mPullRefreshLayout;
     private EmptyView emptyView;
     private View footView2;
-    /**
-     * One-based page number; refresh and getUnreadData reset it to 1 and load more raises it.
-     */
-    private int mPageNo = 1;
+    /** Footer text for a page that did not arrive. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Last one-based page that was answered, 0 before the first; a failed request leaves it as it
+     * is.
+     */
+    private int mPageNo = 0;
+    /**
+     * One-based page asked for last; refresh and getUnreadData set it to 1 and load more sets it
+     * to the page after mPageNo.
+     */
+    private int mRequestPageNo = 1;
+    /** True from sending a request until its answer or onApiFinished. */
+    private boolean mRequestPending = false;
 
     private ReportAdapter mReportAdapter;
     private ReportManage mReportManage;
@@ -79,6 +89,12 @@
         @Override
         public void getReplyReportsSuccessed(ArrayList<Report> pReports) {
             super.getReplyReportsSuccessed(pReports);
+            mRequestPending = false;
+            // A later page that was asked for twice is taken in only once.
+            if (mRequestPageNo > 1 && mRequestPageNo <= mPageNo) {
+                return;
+            }
+            mPageNo = mRequestPageNo;
             // An empty first page clears earlier rows, stops paging and shows the type-specific
             // empty view.
             if (mPageNo == 1
@@ -89,7 +105,9 @@
                 setEmptyView();
                 return;
             }
-            // An empty later page changes nothing: rows stay and loadmore keeps its value.
+            // An empty later page leaves the rows and loadmore alone; only the text of an earlier
+            // failure goes away.
+            footView2.setVisibility(View.GONE);
             if (pReports != null && pReports.size() > 0) {
                 // Example: a page of 7 reports ends paging and shows the no-more-data footer,
                 // while a page of 10 keeps loadmore true and hides the footer.
@@ -140,6 +158,12 @@
             // started by getdata.
             mPullRefreshLayout.setRefreshing(false);
             showProgressDialog(false);
+            // No reports came for the open request: rows and mPageNo stay, and the footer says so.
+            // Should the answer still follow, it hides or replaces the text.
+            if (mRequestPending) {
+                mRequestPending = false;
+                showLoadFailed();
+            }
         }
 
     };
@@ -289,9 +313,10 @@
                     @Override
                     public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
-                        // Going back to page 1 makes the callback replace rows instead of
-                        // appending.
-                        mPageNo = 1;
+                        // Asking for page 1 makes the callback replace rows instead of
+                        // appending. mPageNo waits for the answer, so after a failed refresh
+                        // load more goes on behind the rows still shown.
+                        mRequestPageNo = 1;
                         getdata(isUnreadData);
                     }
 
@@ -300,7 +325,7 @@
                             final TwinklingRefreshLayout refreshLayout) {
                         // Once paging has ended the gesture requests nothing.
                         if (loadmore) {
-                            mPageNo++;// =====加载跟刷新获取方式是一样到
+                            mRequestPageNo = mPageNo + 1;// =====加载跟刷新获取方式是一样到
                             getdata(isUnreadData);
                         }
                     }
@@ -325,7 +350,18 @@
         showProgressDialog(true);
         // Page, type and the unread flag select the data; the result arrives later in
         // reportcallback.
-        mReportManage.getReplyAndFeedbackOfReport(mPageNo, mTpye, isUnreadData);
+        mRequestPending = true;
+        mReportManage.getReplyAndFeedbackOfReport(mRequestPageNo, mTpye, isUnreadData);
+    }
+
+    /**
+     * Shows the failure text below the rows; the next answer hides or replaces it.
+     */
+    private void showLoadFailed() {
+        TextView footText = (TextView) footView2.findViewById(R.id.tv_text);
+        footText.setText(LOAD_FAILED_TEXT);
+        footText.setBackgroundResource(android.R.color.transparent);
+        footView2.setVisibility(View.VISIBLE);
     }
 
     public boolean isUnread() {
@@ -338,7 +374,10 @@
 
     public void getUnreadData(boolean showDic) {
         // Reloads from page 1 with the current unread flag, so the callback replaces all rows.
-        mPageNo = 1;
+        // The rows shown may belong to the other flag value, so mPageNo is reset as well: if this
+        // request fails, load more starts at page 1 instead of mixing the two.
+        mPageNo = 0;
+        mRequestPageNo = 1;
         getdata(isUnreadData);
     }
 }
